printViaBluetooth takes a gstn argument alongside the agency name, but the receipt sent to the printer never carries it. A caller who supplies the number gets paper without it and no sign that it was dropped. Print the number on its own labelled line, centred directly under the agency name and above the receipt header, within the same 42-column width the rest of the receipt is laid out for. A number too long for one line should continue on the next and not be cut. When the number is null or blank, the receipt should come out exactly as today.

printViaBluetooth accepts three things, a Print, an agencyName and a gstn, and queues text on the printer with iAddData. The queued pieces are the formatted agency name, then print.header(), then print.data(). The third argument is never queued, so whatever the caller passes there has no effect on paper. The signature promises something the body does not do, and nothing tells the caller so. That is the gap I want to close.

The natural place for the number is between the agency name and the header, because it identifies the agency and not the individual receipt. Queuing it as its own iAddData call, with the same (byte) 4 first argument as its neighbours, keeps it in the same style of text and leaves the other three calls alone. I considered joining it to agencyName before formatCompanyName runs, but that method is meant for a name and I don't know how it would treat a longer string with a label in it. Adding it in getPrint would not work either, since the number only arrives at print time.

The formatter probably has helpers for centring text, but the only one this method calls is formatCompanyName, so I would rather do the small amount of padding here than rely on something I have not checked. That needs the line width, which today appears only as the literal 42 given to Sheet. If I wrote 42 a second time, the two could drift apart, so the width becomes a named constant used both for the Sheet and for the new line. The value does not change, so the existing layout does not either.

Take gstn as "22AAAAA0000A1Z5". At present the printer receives the agency name, the header and the data, and the number is nowhere. With the change, the text is "GSTN: 22AAAAA0000A1Z5", which is 21 characters, so the padding is (42 - 21) / 2, or 10 spaces. The printer receives those 10 spaces, the text and a newline, between the agency name and the header.

Length is the next case. Nothing limits the string, and a caller could pass more than one number in it. A 50-character value with its label comes to 56 characters. Cutting it at the width would lose digits, which is worse than an ugly line, so I split it: the first line takes 42 characters with no padding, and the remaining 14 go on a second line behind 14 spaces. The same loop covers the ordinary short value, which simply goes round once, so there is no separate branch for long input.

A missing number must stay harmless. If gstn is null, or is only spaces, no extra call is made and the printer gets the same three pieces in the same order as now. I don't want a bare label printed with nothing after it. Surrounding spaces on a real number are trimmed as well, since they would push it off centre. The new call sits inside the existing try, next to the other iAddData calls, so a failure there is handled the way a failure in those is.

Callers need no change to compile: the signature stays as it is, and the module that builds this device with a no-argument constructor is unaffected. The visible difference is for callers who already pass a number, whose receipts become at least one line longer. It still has to be checked that no printable puts the same number in its own header, because it would then appear twice. A trial on a real device should also confirm that the agency name ends its own line before the new text starts.

A test with a stand-in for the printer object should pin down the sequence of iAddData calls: three for null and for "   ", four for a real number, with the new text second. It should also check the exact padded string for the 15-character example, and that the 56-character case yields two lines, neither wider than 42, which together still contain every character. The comments should say that the number is printed when given, so the description of the method matches what it sends.

@@ -3,7 +3,8 @@
  * the library with a bundled licence resource, and connectWithBluetooth wraps the socket's streams
  * in a Printer_GEN; the feed and print methods work only after that. getPrint formats a
  * printable's header and data with the shared formatter. printViaBluetooth sends the agency name,
- * header and data, starts printing, and turns the device's status code into a PrintResult.
+ * the GSTN when there is one, the header and the data, starts printing, and turns the device's
+ * status code into a PrintResult.
  */
 package com.fendadex.printer.integration.prowess;
 
@@ -32,7 +33,11 @@
     private Printer_GEN printerDevice;
     private Setup       setup;
 
-    private final Formatter formatter = new AbsBaseFormatter(new Sheet(42));
+    // Characters per printed line, shared by the formatter's sheet and the GSTN line.
+    private static final int    LINE_WIDTH = 42;
+    private static final String GSTN_LABEL = "GSTN: ";
+
+    private final Formatter formatter = new AbsBaseFormatter(new Sheet(LINE_WIDTH));
 
     @Override public Print getPrint(Printable printable) {
         return Print.create(printable.getPrintType(),
@@ -80,6 +85,8 @@
         return PrintResult.create(isSuccess, msg, null);
     }
 
+    // gstn is optional: when it is null or blank, the receipt goes straight from the agency name
+    // to the header.
     @Override public PrintResult printViaBluetooth(Print print, String agencyName, String gstn) {
 
         // Starts nonzero so that an exception thrown before iStartPrinting returns still counts as
@@ -90,6 +97,9 @@
 
         try {
             printerDevice.iAddData((byte) 4, formatter.formatCompanyName(agencyName));
+            if (gstn != null && !gstn.trim().isEmpty()) {
+                printerDevice.iAddData((byte) 4, formatGstn(gstn));
+            }
             printerDevice.iAddData((byte) 4,print.header());
             printerDevice.iAddData((byte) 4, print.data());
 
@@ -111,6 +121,26 @@
         }
 
         return PrintResult.create(isSuccess, msg, print);
+    }
+
+    // Labels the number and centres it on the line. Text wider than the line continues on the
+    // next one, so that no part of the number is lost.
+    private static String formatGstn(String gstn) {
+        String text = GSTN_LABEL + gstn.trim();
+        StringBuilder lines = new StringBuilder();
+
+        for (int start = 0; start < text.length(); start += LINE_WIDTH) {
+            int end = Math.min(start + LINE_WIDTH, text.length());
+            String line = text.substring(start, end);
+
+            int padding = (LINE_WIDTH - line.length()) / 2;
+            for (int i = 0; i < padding; i++) {
+                lines.append(' ');
+            }
+            lines.append(line).append('\n');
+        }
+
+        return lines.toString();
     }
 
     @Override protected void connectWithBluetooth(BluetoothSocket bluetoothSocket) throws Exception {
